Once a buyer picks a sort order on the car source list, there is no way back to the order the screen opened with. The sort tab only offers the five real orders, so the only way out is to leave the screen and come back, which also loses the brand, price and other filters. Please let the user take the sort choice back from the sort list itself, as its first entry. The tab should then read 排序 again, and the list should reload as if no order had been picked. The five existing orders must keep working as they do.

The sort list is fed from SPINNERVIEW_ORDER, which holds five labels, and every one of them is a real order. A tap stores the label in mSearchSore, writes the same text on the tab, closes the menu and reloads the first page. The field starts as an empty string, so the screen opens in a state that none of the five rows can produce. After the first tap that state is out of reach for as long as the activity lives.

This matters because the opening order is not one of the named ones as far as this code knows. It is whatever the server returns when searchSore carries no order, and I should not assume it equals 最新发布. Someone who tries 价格最低 out of curiosity is left with a sorted list. Reopening the screen would give the opening order back, but it would also discard the filters they have set, which is a poor trade for undoing one tap.

The natural place for the way back is the list where the choice is made, so I put a 默认排序 row at the top of it. The alternative that the screen suggests is a removable tag in the header, like those for brand and price. I decide against it: a tag would be deleted while the menu is closed, and setTabText takes only a text and no tab index, so it probably acts on whichever tab is open. The highlighted row in the list would also have to be reset from outside. A tap on a row avoids both problems, since setCheckItem and setTabText are already called at that moment.

The new row cannot simply join the array and go through the present handler. The label doubles as the request value, so 默认排序 would be sent as searchSore, a value the server has probably never been taught. The handler therefore has to tell this row from the others. I compare the label rather than test for position 0, so the rule still holds if someone reorders the array later. For the request value I give the field's starting value a name and use it for both the initial state and the reset, so the two cannot drift apart.

The tab text needs the same care. Showing 默认排序 there would be defensible, but the tab reads 排序 before any choice, and returning to the opening state should look like it. I take that text from HEADERS through a named index instead of repeating the literal, so a renamed title carries over to the reset.

Two taps show the difference. Today the first row is 最新发布: tapping it makes mSearchSore "最新发布" and the tab says the same. With the new row in front, position 0 sets mSearchSore to the empty string the field starts with, and the tab reads 排序. Position 1 is now 最新发布 and does what position 0 does today. The third row, position 2, moves from 价格最低 to 价格最高, and 价格最低 sits at position 3. Since label and value come from the same array element, the shift cannot send the wrong order, but the comment that uses the third row as its example has to be corrected.

Tapping 默认排序 when no order is active still reloads the first page, just as tapping an already chosen order does now; I see no reason to treat it differently. One thing remains to be checked by eye: which row the adapter highlights before any tap. If it starts on the first row, the highlight will now match the actual state, which is an improvement; if it starts with none, nothing is lost.

A test should pin down three things. After choosing 价格最低 and then 默认排序, the next request carries the same searchSore as the very first one, and the tab text equals the third entry of HEADERS. Each of the five named rows still sends exactly its own label and shows it on the tab. Finally, the text 默认排序 never appears as a searchSore value.

@@ -101,10 +101,26 @@
      */
     private static final String[] HEADERS = {"品牌", "价格", "排序", "筛选"};
     /**
-     * The sort list shows these labels. The tapped label itself becomes the searchSore value sent
-     * to the server and the text of the sort tab.
-     */
-    private static final String[] SPINNERVIEW_ORDER = {"最新发布", "价格最高", "价格最低", "里程最少", "车龄最短"};
+     * Position of the sort tab in HEADERS. The title there is what the tab reads while no order is
+     * chosen.
+     */
+    private static final int ORDER_TAB_INDEX = 2;
+    /**
+     * Label of the sort row that takes a chosen order back. It is only shown in the list and is
+     * never sent to the server.
+     */
+    private static final String DEFAULT_ORDER = "默认排序";
+    /**
+     * The searchSore value while no order is chosen. The screen opens with it, and the
+     * DEFAULT_ORDER row goes back to it.
+     */
+    private static final String NO_SEARCH_SORE = "";
+    /**
+     * The sort list shows these labels. DEFAULT_ORDER takes the chosen order back. For every other
+     * row the tapped label itself becomes the searchSore value sent to the server and the text of
+     * the sort tab.
+     */
+    private static final String[] SPINNERVIEW_ORDER = {DEFAULT_ORDER, "最新发布", "价格最高", "价格最低", "里程最少", "车龄最短"};
 
 
     DropDownMenu dropDownMenu;
@@ -139,7 +155,11 @@
      * back after a failed later page.
      */
     private int mPageIndex = 1;
-    private String mSearchSore = "";
+    /**
+     * The chosen sort label, or NO_SEARCH_SORE before any choice and after the DEFAULT_ORDER row
+     * is tapped.
+     */
+    private String mSearchSore = NO_SEARCH_SORE;
     /**
      * "0" is what this code stores when no make or model is chosen, and it is the value sent until
      * a brand is picked.
@@ -284,7 +304,8 @@
 
 
         // The row position indexes SPINNERVIEW_ORDER directly. Tapping the third row, position 2,
-        // sets the tab text to "价格最低" and sends that string as searchSore.
+        // sets the tab text to "价格最高" and sends that string as searchSore. The first row,
+        // DEFAULT_ORDER, puts the tab title and searchSore back to what they were at the start.
         final ListView listView = new ListView(this);
         listView.setDivider(null);
         final SpinnerDropDownAdapter adapter = new SpinnerDropDownAdapter(this, Arrays.asList(SPINNERVIEW_ORDER));
@@ -294,8 +315,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     adapter.setCheckItem(position);
-                    mSearchSore = SPINNERVIEW_ORDER[position];
-                    dropDownMenu.setTabText(mSearchSore);
+                    String order = SPINNERVIEW_ORDER[position];
+                    if (DEFAULT_ORDER.equals(order)) {
+                        mSearchSore = NO_SEARCH_SORE;
+                        dropDownMenu.setTabText(HEADERS[ORDER_TAB_INDEX]);
+                    } else {
+                        mSearchSore = order;
+                        dropDownMenu.setTabText(mSearchSore);
+                    }
                     dropDownMenu.closeMenu();
                     onFirstRefresh();
                 }catch (Exception e){
